The return-waybill screen tracks which photo slot an upload belongs to with one shared field. That field can change while compression and upload are still running. If the user taps the other image in the meantime, the finished upload lands in the wrong slot and the wrong thumbnail. A slot can also be picked again before its first upload ends, and commit can then send an outdated photo. Uploaded photos are also lost when the activity is recreated. Each upload should fill the slot it was started for, and photos already uploaded should survive recreation.

Today the screen keeps a single `type` field for the photo slot: 0 for the sealed box, 1 for the waybill. Tapping an image sets it and opens the photo dialog. The picked image comes back in `onActivityResult`, which calls `lubanMethod`, then `fileUpload`. Only inside the upload's `onSuccess` does the code switch on `type` to decide whether the returned `result` goes into `productPic` or `transPic`, and which ImageView `setImageResourceMethod` paints. The class comment spells out the requirement: `type` must keep its value from the tap all the way to the upload callback. Nothing enforces that.

The window between the image coming back and the callback is the asynchronous Luban compression plus a network request. It can easily last a few seconds, and during that time both ImageViews stay clickable. Take one example. The user taps the sealed-box image, picks a photo from the album, and compression starts. Before the upload answers, the user taps the waybill image, which sets `type` to 1 and opens the dialog. When the first upload returns code "200", the present code stores its result in `transPic` and shows it in `ivYunDanHaoPic`. `productPic` stays empty. The user sees the box photo in the waybill slot, and commit answers "请上传封箱照片" even though that photo was uploaded.

A second weakness sits next to this one. The `files` list is shared as well. Each compression clears it in `onStart` and fills it in `onSuccess`, and that same list object is handed to `HTTPAPI.getInstance().fileUpload`. If a second pick starts compressing while the first upload is still building its request, the list may be cleared or changed under it. A third weakness: if the user picks a new photo for a slot that already has a value, `productPic` or `transPic` keeps the old value until the new upload answers. Commit pressed in that window sends the old photo, with no sign that a replacement is on its way.

Recreation is the last gap. `onSaveInstanceState` stores `uri` and `type`, so a camera result can still find its file and its slot after the activity was recreated. `productPic` and `transPic` are not stored, though. After a rotation with both photos uploaded, both fields are back to "" and both ImageViews are blank. Commit then blocks with the sealed-box message, and the user has to upload both photos again.

My fix keeps `type` for the only job it can really do: remembering which image was tapped until the picked image comes back. At the top of the RESULT_OK branch of `onActivityResult` I read it once into a final local `slot`, and that value travels with the work from then on. `lubanMethod` and `fileUpload` get overloads that take the slot, the anonymous Luban and OkGo callbacks capture it, and `setImageResourceMethod` gets an overload that takes it too. The success handler switches on `slot` rather than `type`. A later tap can then change `type` freely without moving a running upload. Under the new lines, the example above stores the box result in `productPic` and shows it in `ivFengXiangPic`, whatever `type` holds by then.

There is another option the code itself suggests: lock the whole screen while an upload runs. The progress dialog is already shown by `showProgressDialog` before the request. But that dialog only appears once compression has finished, and it does not stop the second slot from being worked on. I prefer each upload to carry its own slot, with a guard only where two operations truly clash, which is the same slot twice.

For that guard I add a small `uploading` array indexed like `type`. The slot is marked busy in `lubanMethod` right before compression starts. It is freed on the Luban error path, in both OkGo callbacks, and in the old `fileUpload()` path as well, though that path is harmless. The flag clears on every upload answer: code "200", another code with its "msg" toast, and malformed JSON. If it did not, a bad response could lock the slot for good. A tap on a busy slot shows "图片正在上传，请稍候" and opens no dialog. The other slot stays free.

Commit gets the same check. It runs after the two text-field checks and before the two photo checks. That order matters: during the first upload of the sealed-box photo, `productPic` is still empty, and the message the user should see is that an upload is running, not that a photo is missing. When nothing is uploading, the order and texts of the existing checks stay the same, so the old example in the comment still holds. I extend that comment with the new case.

The shared `files` list stays, because it is a field that the no-argument `fileUpload()` still reads. `onSuccess` still makes the compressed file its only entry, but the upload now gets a fresh `ArrayList` copy of it. `onStart` no longer clears it. A later compression can then only change `files`, not the list a running request was given.

The public methods `lubanMethod(String)`, `fileUpload()` and `setImageResourceMethod(String)` keep their signatures and delegate with the current `type`, so any outside caller still compiles. One small behaviour change comes with this. When the slot is -1, the new `lubanMethod` logs and returns instead of compressing and uploading an image whose result the old code stored nowhere anyway. `onActivityResult` checks the same thing up front. In normal use -1 cannot reach there, because a tap always sets the slot first and recreation restores it.

For recreation, `onSaveInstanceState` also writes `productPic` and `transPic`. `onCreate` reads them with `getString(key, "")`, so a bundle without them leaves both fields empty, as before. When a value is not empty, `onCreate` repaints it through the slot-taking `setImageResourceMethod`, which draws the stored server value just as a fresh upload would. The comment above the restore and the field comment now mention that the photos are restored too. I do not save the busy flags. An upload still running at recreation answers to the old instance, so its result is lost either way, and a restored flag would lock the slot with nothing left to clear it. Re-picking that slot is the honest result.

The class comment no longer claims that `type` must hold until the upload callback. It now says the slot is fixed when the image comes back, that busy slots refuse a new pick, that commit waits, and that results survive recreation. The `lubanMethod` comment now says a compression error frees the slot and leaves it with its previous value. The old wording, that the slot stays empty, was only true for a first upload.

A test should pin down four things. Start an upload for slot 0, set `type` to 1 before the callback, answer with code "200", and check that `productPic` gets the result while `transPic` stays "". With `uploading[0]` set, check that tapping `iv_fengXiangPic` opens no dialog and that commit with both text fields filled shows the upload message. Check that the flag is false again after a non-"200" answer and after an unparsable body. Check that a bundle with both values restores them, and that the commit it then allows sends them under the same `transPic` and `productPic` keys.

@@ -4,8 +4,10 @@
  * either image sets type and opens a dialog to choose camera or album. onActivityResult resolves
  * the picked image to a file path, Luban compresses it, and HTTPAPI uploads it. The value the
  * server returns is stored in productPic or transPic and shown in the matching ImageView. The type
- * field links each tap to where its upload result lands, so it must keep its value from the tap
- * until the upload callback.
+ * field links each tap to the picked image; when the image comes back its value is fixed as the
+ * slot of that one compression and upload, so a later tap cannot move a running upload elsewhere.
+ * A slot whose upload is running cannot be picked again, commit waits for running uploads, and
+ * uploaded results survive recreation of the activity.
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -68,15 +70,22 @@
     EditText etWuLiuNo;
     /**
      * These hold the server's "result" value for each photo, not a local path. An empty value
-     * means that photo is not uploaded yet, and commit is blocked.
+     * means that photo is not uploaded yet, and commit is blocked. Both are saved in the state
+     * bundle so a recreated activity keeps them.
      */
     private String transPic = "";
     private String productPic = "";
     /**
-     * Selects the photo slot for the current pick: 0 for the sealed box, 1 for the waybill. With
-     * -1 an upload result is stored nowhere and no image is shown.
+     * Selects the photo slot for the current pick: 0 for the sealed box, 1 for the waybill. It is
+     * read once when the picked image comes back and then handed to the compression and upload as
+     * that upload's own slot. With -1 the picked image is ignored and nothing is uploaded.
      */
     private int type = -1;
+    /**
+     * Marks the slots whose compression or upload is still running, indexed like type. A busy
+     * slot cannot be picked again, and commit waits until no slot is busy.
+     */
+    private boolean[] uploading = new boolean[2];
 //    相机
     private String capath;
     /**
@@ -95,10 +104,21 @@
         setTitleText("上传退货运单凭据");
 
         // The activity may be recreated while the camera is in front. Without this restore, uri
-        // would be null and type -1 when the result arrives.
+        // would be null and type -1 when the result arrives, and photos already uploaded would be
+        // lost.
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("uri");
             type = savedInstanceState.getInt("type");
+            productPic = savedInstanceState.getString("productPic", "");
+            transPic = savedInstanceState.getString("transPic", "");
+            // Photos uploaded before the recreation are shown again, so the screen matches what
+            // commit would send.
+            if (!CommonUtil.isEmpty(productPic)) {
+                setImageResourceMethod(productPic, 0);
+            }
+            if (!CommonUtil.isEmpty(transPic)) {
+                setImageResourceMethod(transPic, 1);
+            }
         }
     }
 
@@ -107,21 +127,22 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
         outState.putInt("type", type);
+        outState.putString("productPic", productPic);
+        outState.putString("transPic", transPic);
     }
 
     @OnClick({R.id.iv_fengXiangPic, R.id.iv_yunDanHaoPic, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_fengXiangPic:
-                type = 0;
-                showPhotoDialog();
+                startPick(0);
                 break;
             case R.id.iv_yunDanHaoPic:
-                type = 1;
-                showPhotoDialog();
+                startPick(1);
                 break;
             // Checks run in order and stop at the first gap. For example, with both text fields
-            // filled but no photos, only the sealed-box message is shown.
+            // filled but no photos and no upload running, only the sealed-box message is shown.
+            // While any photo is still uploading, the upload message is shown instead.
             case R.id.tv_commit:
                 String transNo = etWuLiuNo.getText().toString().trim();
                 if (CommonUtil.isEmpty(transNo)){
@@ -133,6 +154,10 @@
                     showToast("请输入物流公司名称");
                     return;
                 }
+                if (isUploading()){
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 if (CommonUtil.isEmpty(productPic)){
                     showToast("请上传封箱照片");
                     return;
@@ -144,6 +169,32 @@
                 upLoadTranDetails(transCompany,transNo);
                 break;
         }
+    }
+
+    /**
+     * Opens the photo dialog for the given slot, unless that slot still has an upload running.
+     */
+    private void startPick(int slot) {
+        if (uploading[slot]) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+        type = slot;
+        showPhotoDialog();
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot == 0 || slot == 1;
+    }
+
+    private void setUploading(int slot, boolean busy) {
+        if (isValidSlot(slot)) {
+            uploading[slot] = busy;
+        }
+    }
+
+    private boolean isUploading() {
+        return uploading[0] || uploading[1];
     }
 
     public void showPhotoDialog() {
@@ -214,6 +265,12 @@
         if (resultCode == RESULT_OK) {
             // Any result other than RESULT_OK is only logged, so type and both photo fields stay
             // as they were.
+            // The slot is fixed here, when the image comes back, and travels with the upload.
+            final int slot = type;
+            if (!isValidSlot(slot)) {
+                LogUtil.e("没有选择图片位置，忽略结果");
+                return;
+            }
             if (requestCode == 107) {
                 //拍照照片uri）
                 capath = uri + "";
@@ -226,14 +283,14 @@
                 }
                 LogUtil.e("手机拍摄图片"+capath);
                 //【上传去服务器】
-                lubanMethod(capath);
+                lubanMethod(capath, slot);
             } else if (requestCode == 3) {
                 // An album result without data is ignored, so no upload starts.
                 if (data != null) {
                     //【相册】
                     capath = ImageUtils.getInstance().getFilePathMethod(this, data.getData());
                     //【上传去服务器】
-                    lubanMethod(capath);
+                    lubanMethod(capath, slot);
                 }
             }
         } else {
@@ -242,8 +299,12 @@
     }
 
     public void setImageResourceMethod(String path) {
-        // For any other type value both views are left unchanged.
-        switch (type) {
+        setImageResourceMethod(path, type);
+    }
+
+    public void setImageResourceMethod(String path, int slot) {
+        // For any other slot value both views are left unchanged.
+        switch (slot) {
             case 0:
                 GlideUtil.setUriMethod(this, path, ivFengXiangPic);
                 break;
@@ -254,37 +315,57 @@
     }
 
     public void lubanMethod(String path) {
-        // Compression runs asynchronously. On success the compressed file becomes the only entry
-        // in files and the upload starts at once. On error the failure is only logged, so the
-        // photo slot stays empty.
+        lubanMethod(path, type);
+    }
+
+    public void lubanMethod(String path, final int slot) {
+        // Compression runs asynchronously. The slot is marked busy from here until its upload
+        // answers or fails, so it cannot be picked again in between. On success the compressed
+        // file becomes the only entry in files and a copy of that list is uploaded at once for
+        // this slot. On error the failure is only logged and the slot is freed, so it keeps its
+        // previous value.
+        if (!isValidSlot(slot)) {
+            LogUtil.e("没有选择图片位置，不上传");
+            return;
+        }
+        setUploading(slot, true);
         Luban.with(this)
                 .load(new File(path))
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
                         files.clear();
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
                         files.add(file);
-                        fileUpload();
+                        fileUpload(new ArrayList<>(files), slot);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setUploading(slot, false);
                         LogUtil.e("鲁班压缩出错");
                     }
                 }).launch();
     }
 
     public void fileUpload() {
-        // The progress dialog is shown before the request, and both callbacks cancel it.
+        fileUpload(files, type);
+    }
+
+    public void fileUpload(List<File> uploadFiles, final int slot) {
+        // The progress dialog is shown before the request, and both callbacks cancel it and free
+        // the slot. The result goes to the slot fixed when the image came back, not to the
+        // current type.
         showProgressDialog();
-        HTTPAPI.getInstance().fileUpload(files, new StringCallback() {
+        HTTPAPI.getInstance().fileUpload(uploadFiles, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 cancelProgressDialog();
+                // Whatever the answer says, the upload for this slot is over.
+                setUploading(slot, false);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only a code of "200" counts as success. The returned value is stored for
@@ -293,7 +374,7 @@
                     if (jsonObject.getString("code").equals("200")) {
                         String headImg = jsonObject.getString("result");
                         ToastUtil.showToast("图片上传成功");
-                        switch (type) {
+                        switch (slot) {
                             case 0:
                                 productPic = headImg;
                                 break;
@@ -301,7 +382,7 @@
                                 transPic = headImg;
                                 break;
                         }
-                        setImageResourceMethod(headImg);
+                        setImageResourceMethod(headImg, slot);
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -315,6 +396,7 @@
                 // retry.
                 ToastUtil.showToast("联网失败");
                 cancelProgressDialog();
+                setUploading(slot, false);
 
             }
         });
